The two equality checks in ProfileRequest, one for the request and one for its nested payload, are hard to read for what they do. Each is a plain two-field comparison buried in nested branches, inverted conditions and single-use locals, and one local is named after an event instead of the request. Make both read as direct field comparisons, with every result unchanged, so a wrong or forgotten field is easy to spot.

Both equals methods answer a simple question: is the other object of the same type, and do its two fields match? The present code takes a long route there. After the identity and type checks, the real work sits inside a trailing else, each field of the other object is copied into a local used once, each comparison is negated to return false, and a bare return true closes the block. In the outer method the cast value is called userMetadataUpdatedEvent although its type is ProfileRequest, so a reader has to stop and confirm that nothing else is being compared.

I want each method to have the same shape: two early exits, one cast, and one return that joins the two field comparisons with &&. Since the identity and type branches already return, the else wrappers carry no meaning and can go. I keep Intrinsics.areEqual instead of moving to java.util.Objects.equals, because it already gives the null handling the comment in the payload method describes, and swapping the helper would be a separate decision. I also considered one shared helper for both methods, but they compare different types and fields, so it would hide more than it saves.

Taking two payloads that both have name "Ana" and a null avatarId: today both negated checks fall through and the method reaches return true; in the new form both areEqual calls give true, so the conjunction is true. With names "Ana" and "Bea", the present code returns false at the name check without looking at the avatar, and && stops at the same point. The order of comparison therefore stays name then avatarId in the payload, and userId then payload in the request. A null argument still fails instanceof and gives false, and two payloads with both fields null still match.

Payload equality by value matters to the outer method. The program builds a payload from an avatar id and a name in one place and wraps a payload in a request in another, so equal requests holding distinct payload objects are probably a normal case. The outer comparison keeps delegating to the payload's own equals through areEqual, and I keep the comments on both points, moving them next to the expressions they explain. Signatures stay as they are, so no caller has to change.

A test should pin the results rather than the structure. For the payload: equal fields, a differing name, a differing avatarId, both fields null, and one null against a non-null value. For the request: the same user id with equal but distinct payloads, the same user id with differing payloads, differing user ids with the same payload, and both payloads null. Comparing each type with null and with an unrelated object covers the early exit. All of these should give the same answers before and after the change.

@@ -28,21 +28,14 @@
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof UserPrefListener)) {
+            }
+            if (!(other instanceof UserPrefListener)) {
                 return false;
-            } else {
-                ProfileRequest.UserPrefListener userPrefListener = (ProfileRequest.UserPrefListener) other;
-                String otherName = userPrefListener.name;
-                // Intrinsics.areEqual treats two nulls as equal, so two empty payloads match.
-                if (!Intrinsics.areEqual(this.name, otherName)) {
-                    return false;
-                }
-                AvatarId otherAvatarId = userPrefListener.avatarId;
-                if (!Intrinsics.areEqual(this.avatarId, otherAvatarId)) {
-                    return false;
-                }
-                return true;
             }
+            UserPrefListener that = (UserPrefListener) other;
+            // Intrinsics.areEqual treats two nulls as equal, so two empty payloads match.
+            return Intrinsics.areEqual(this.name, that.name)
+                    && Intrinsics.areEqual(this.avatarId, that.avatarId);
         }
 
         @Override
@@ -83,19 +76,13 @@
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
-        else if (!(other instanceof ProfileRequest)) return false;
-        else {
-            ProfileRequest userMetadataUpdatedEvent = (ProfileRequest) other;
-            UserId otherUserId = userMetadataUpdatedEvent.userId;
-            if (!Intrinsics.areEqual(this.userId, otherUserId)) return false;
+        if (!(other instanceof ProfileRequest)) return false;
 
-            ProfileRequest.UserPrefListener otherPayload = userMetadataUpdatedEvent.payload;
-            // Compares payloads by the nested class's value equality, so two requests holding
-            // equal but distinct payload objects are equal.
-            if (!Intrinsics.areEqual(this.payload, otherPayload)) return false;
-
-            return true;
-        }
+        ProfileRequest that = (ProfileRequest) other;
+        // Compares payloads by the nested class's value equality, so two requests holding
+        // equal but distinct payload objects are equal.
+        return Intrinsics.areEqual(this.userId, that.userId)
+                && Intrinsics.areEqual(this.payload, that.payload);
     }
 
     @Override
